The dashboard's widgets drift away from the data and settings they belong to. Every change of the menu state sets the media carousel up once more, so it is rebuilt more and more often, even where the other widgets are held back. When the QR code list becomes empty, the old codes stay on display, also enlarged. Switching on the QR code widget binds the clinic widget.

Each widget should be set up once per view, under its own module's setting. The carousel should still refresh with the menu, and withdrawn codes should disappear, enlarged view included.

The three symptoms share one theme: how onViewCreated and its helpers connect widgets to their sources. The connections are made too often for the media carousel, only half made for the QR codes, and made to the wrong widget under the QR code setting. I treat them as one fix, because the wanted rule is the same for all: one setup per view, driven by the widget's own module and following its own data.

The carousel is the clearest case. setMediaBindings does not refresh anything itself; it registers an observer on mediaStatistics with viewLifecycleOwner. The observer of isOpenMenu calls setMediaBindings on each emission, and each call passes a fresh lambda, so LiveData treats it as a new observer and keeps all the earlier ones until the view is destroyed. The rebuild on a menu change only works as a side effect, because a newly registered observer is handed the current value at once.

In numbers: suppose the widgets may be displayed, the media widget is on, and isOpenMenu has emitted four times since the view was created. There is one observer from setWidgetBindings and four from the menu, so five in all. When the view model then publishes a new list, five MediaCarouselAdapter instances and five layout managers are built in a row, and only the last pair survives. With the new lines there is one observer on mediaStatistics however often the menu changes, and the same new list builds one adapter.

There is a second oddity in the same place. setWidgetBindings runs only when LowPermission says the widgets may be displayed, but the menu observer sits outside that condition. So a view whose widgets are held back still gets its media carousel wired on the first menu emission. That looks unintended, since the carousel is otherwise set up as the last step of setWidgetBindings.

The smallest repair would be to call removeObservers before observing again. It would stop the pile-up, but it keeps the roundabout idea that re-registering is how one redraws, and it leaves the permission mismatch. A flag remembering that the observer exists would need resetting for every new view. I prefer to separate the two jobs: setMediaBindings registers both triggers once, and a small showMediaCarousel builds the carousel from the latest list.

Moving the isOpenMenu observer into setMediaBindings settles the gating too. That function is then reached only through setWidgetBindings, so the media sub-configuration and the display permission are both decided once, at view creation. The cost is that a media setting switched on while the view is alive is no longer picked up by the next menu change, only by the next view. I accept that, as a widget's setup otherwise belongs to view creation. It also means mediaStatisticsViewModel is not touched when the media widget is off, which matters if creating it starts a request, as it probably does.

What the carousel does on a menu change stays as it is: the view is invalidated, then gets a new layout manager and adapter. I keep the rebuild instead of relying on invalidate alone, because the available width probably changes with the menu and the adapter may size its items from it. A null list still leaves the carousel alone, since showMediaCarousel returns before touching it. If the layout has no rvMediaCarousel, it returns as well, where the present code builds an adapter and then drops it.

The QR codes have the opposite problem. The observer acts only when qrCodes is not empty. If the first list is empty, that is harmless, because no adapter has been set. If the view model first emits two codes and later an empty list, the second emission does nothing and the widget goes on offering two codes that no longer exist. With the new lines the empty list takes the adapter away and the widget ends up as blank as before the first load.

Clearing means calling setAdapter with null on an ExpandableListView. That method has one overload for ExpandableListAdapter and one for ListAdapter, so a bare null does not compile in Kotlin; the cast to ExpandableListAdapter? picks the right one, and the import comes with it. The alternative is to hand an empty list to QRCodeDataAdapter, but expandGroup(0) would then have to be skipped anyway, and whether that adapter copes with no entries would still have to be checked. A null adapter is a state the platform widget supports.

The enlarged code has to follow. onQRCodeClickListener hides mainDashLayout and shows qrLayout, and only the close button reverses that. If the list is emptied while a code is enlarged, clearing the widget behind it would leave the withdrawn code filling the screen. I therefore give the two closing lines a function of their own, used by the button and by the clearing path. The clearing path calls it only while qrLayout is visible, so an empty first load does not touch the dashboard's visibility at all.

I deliberately do not close the enlarged view when a non-empty list replaces another. The listener receives only a Bitmap, so nothing there tells whether the enlarged code is still part of the new list, and closing it at every refresh would snatch away a code someone is holding up to a reader. The group-click listener moves out of the observer, as it does not depend on the data and needs setting only once. The first group is still expanded after each non-empty list.

The last fault is a copied block. Under the widget setting of MODULE_QR_CODES the code creates a MyClinicWidgetBinding on myClinicWidget with myClinicWidgetViewModel. With the QR code widget on and the clinic widget off, the clinic widget is bound although nobody asked for it. With both on, it is probably bound twice to the same root, since it presumably has its own block under its own module. Dropping the QR branch leaves zero and one bindings for those two cases. The branch needs no replacement, because bindQrCodes already does the work for the QR widget.

The existing test for this fragment launches it and takes its view through requireView, and that goes on working, since neither the view's creation nor any public member changes. New tests should pin down the counts: emit several menu changes, publish one media list, and expect a single new adapter on the carousel. One more menu change should still swap the adapter, so that the refresh is not lost along with the surplus observers. With the widgets held back, a menu change should leave the carousel without an adapter.

For the QR codes, a test should publish two codes and then an empty list, and expect the list view's adapter to be null. A second one should enlarge a code first and expect the dashboard layout back after the empty list, and a third should publish a different non-empty list and expect the enlarged code to stay. For the clinic widget, switching on only the QR code setting should leave myClinicWidgetViewModel unused by the dashboard's bindings.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -216,14 +217,6 @@
         checkForNotifPermission()
         if (LowPermission(resources).hasPermissionToDisplay())
             setWidgetBindings()
-        // Each time the menu-open flag emits, the carousel is invalidated and the media bindings
-        // are set up again.
-        mainActivityViewModel.isOpenMenu.observe(viewLifecycleOwner) {
-            binding.mediaWidget.rvMediaCarousel?.invalidate()
-            setMediaBindings()
-        }
-
-
         // The header widget is bound even when the user lacks permission for the other widgets.
         setLowPermissionWidgetBindings()
         setupOnClickListeners()
@@ -249,30 +242,48 @@
     }
 
     /**
-     * Builds the adapter only after the view model emits a non-empty list, so an empty result
-     * leaves the list view without an adapter.
+     * Keeps the QR code widget in step with the view model: each non-empty list replaces the codes
+     * on display, and an empty list clears them.
      */
     private fun bindQrCodes() {
-        var qrCodeDataAdapter: QRCodeDataAdapter? = null
         val expandableListView: ExpandableListView = binding.qrCodeWidget!!.widgetQRRecycler
+        // Returning true marks a click on a group as handled, so the user cannot collapse it.
+        expandableListView.setOnGroupClickListener { _,_,_,_ -> true }
         // The observer is tied to the view's lifecycle, so it is removed when the view is
         // destroyed.
         qrCodeViewModel.qrCodeServices.observe(viewLifecycleOwner){
             val qrCodes = qrCodeViewModel.qrCodeServices.value as List<QRCode>
-            if (qrCodes.isNotEmpty()) {
-                qrCodeDataAdapter = QRCodeDataAdapter(
-                    expandableListView.context,
-                    qrCodes,
-                    ::onQRCodeClickListener,
-                    true
-                )
-
-                expandableListView.setAdapter(qrCodeDataAdapter)
-                // Opens the first group, and the group-click listener returns true so the click
-                // counts as handled and the user cannot collapse it.
-                expandableListView?.expandGroup(0)
-                expandableListView.setOnGroupClickListener { _,_,_,_ -> true }
-            }
+            if (qrCodes.isEmpty()) {
+                clearQrCodes(expandableListView)
+            } else {
+                showQrCodes(expandableListView, qrCodes)
+            }
+        }
+    }
+
+    /**
+     * Replaces the codes in the widget and opens the first group. The list must not be empty.
+     */
+    private fun showQrCodes(expandableListView: ExpandableListView, qrCodes: List<QRCode>) {
+        val qrCodeDataAdapter = QRCodeDataAdapter(
+            expandableListView.context,
+            qrCodes,
+            ::onQRCodeClickListener,
+            true
+        )
+        expandableListView.setAdapter(qrCodeDataAdapter)
+        expandableListView.expandGroup(0)
+    }
+
+    /**
+     * Empties the widget, and closes the full-size view if it still shows one of the codes that
+     * are gone.
+     */
+    private fun clearQrCodes(expandableListView: ExpandableListView) {
+        // The cast selects between the two setAdapter overloads of ExpandableListView.
+        expandableListView.setAdapter(null as ExpandableListAdapter?)
+        if (binding.qrLayout?.visibility == View.VISIBLE) {
+            closeFullSizeQrCode()
         }
     }
 
@@ -285,11 +296,15 @@
         binding.imgQR?.setImageBitmap(qr)
         binding.mainDashLayout?.visibility = View.GONE
         binding.qrLayout?.visibility = View.VISIBLE
-        binding.imgClose?.setOnClickListener {
-            binding.mainDashLayout?.visibility = View.VISIBLE
-            binding.qrLayout?.visibility = View.GONE
-        }
-
+        binding.imgClose?.setOnClickListener { closeFullSizeQrCode() }
+    }
+
+    /**
+     * Hides the full-size QR code and brings the dashboard back.
+     */
+    private fun closeFullSizeQrCode() {
+        binding.mainDashLayout?.visibility = View.VISIBLE
+        binding.qrLayout?.visibility = View.GONE
     }
 
 
@@ -347,39 +362,41 @@
                 this
             )
         }
-        if (MdocAppHelper.getInstance().getSubConfigVisibility(MdocConstants.MODULE_QR_CODES, MdocConstants.widget)) {
-            MyClinicWidgetBinding(
-                this,
-                binding.myClinicWidget.root,
-                myClinicWidgetViewModel,
-                this
-            )
-        }
 
         setMediaBindings()
 
     }
 
     /**
-     * Registers an observer on the media statistics and builds a new horizontal carousel adapter
-     * for each non-null list.
+     * Registers the two triggers that rebuild the carousel: a new list of media statistics and an
+     * emission of the menu-open flag. It must run only once per view, because every call adds
+     * further observers; setWidgetBindings is its only caller.
      */
     private fun setMediaBindings() {
-
         if (MdocAppHelper.getInstance()
                 .getSubConfigVisibility(MdocConstants.MODULE_MEDIA, MdocConstants.widget)
         ) {
-
-            mediaStatisticsViewModel.mediaStatistics
-                .observe(viewLifecycleOwner) { mediaStatsList ->
-                    if (mediaStatsList != null) {
-                        val adapter = MediaCarouselAdapter(activity, mediaStatsList)
-                        binding.mediaWidget.rvMediaCarousel?.layoutManager =
-                            LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
-                        binding.mediaWidget.rvMediaCarousel?.adapter = adapter
-                    }
-                }
-        }
+            mediaStatisticsViewModel.mediaStatistics.observe(viewLifecycleOwner) {
+                showMediaCarousel()
+            }
+            // The menu flag brings no new media, so the list that is already loaded is laid out
+            // again instead of being observed a second time.
+            mainActivityViewModel.isOpenMenu.observe(viewLifecycleOwner) {
+                binding.mediaWidget.rvMediaCarousel?.invalidate()
+                showMediaCarousel()
+            }
+        }
+    }
+
+    /**
+     * Builds a new horizontal carousel from the latest media statistics. Until a list has been
+     * loaded, the carousel is left as it is.
+     */
+    private fun showMediaCarousel() {
+        val mediaStatsList = mediaStatisticsViewModel.mediaStatistics.value ?: return
+        val carousel = binding.mediaWidget.rvMediaCarousel ?: return
+        carousel.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+        carousel.adapter = MediaCarouselAdapter(activity, mediaStatsList)
     }
 
     /**
